Downloads requested without a name are not followed: as soon as any one download finishes, the helper can drop its receivers while others are still running, and their installer never opens. A download that fails is handled badly too: its auto-launch stays registered for good, and the installer may be opened for it. Please follow every accepted download, named or not, until nothing more is expected of it, including one requested just as the helper shuts down. Only successful downloads should open the installer, and a failed one should give up its auto-launch. Existing calls must keep working unchanged.

The helper decides whether it is still needed by looking at two lists of names, pendingNames and autoInstallNames. When both are empty, cleanupIfIdle calls release, which unregisters both receivers and sets instance to null. That is only sound if every running download is represented in one of the lists, and it isn't: enqueueDownload records an id and a name only when the name is non-empty. A nameless request goes to the DownloadManager and leaves no trace in the helper.

This matters because nameless requests are an ordinary way to use the class. The SDK's web interface calls downloadAsync with a null name and false for the auto-launch. For such a download the only follow-up is the installer, and that depends entirely on the completion receiver still being registered when the file is ready.

Take two nameless downloads that get ids 41 and 42. When 41 completes, downloadNames.get returns null, pendingNames.remove(null) changes nothing, both lists are empty, and release runs. When 42 completes there is no receiver left, so its file sits on disk and no installer opens, unless a later getInstance has happened to build a new helper in the meantime. With every download tracked by id, the completion of 41 leaves 42 in the map, the receivers stay, and only the completion of 42 lets the helper go.

The second problem is the opposite one: entries that never leave. On completion the present code takes the name out of pendingNames only. The auto-launch entry waits for the package broadcast, which makes sense after a successful download but not after a failed one. Suppose com.example.app is requested with auto-launch and the download fails. Its name stays in autoInstallNames, the helper is never idle again, and if the user installs that package some other way much later, the app is launched out of nowhere. Under the new rules the entry is removed as soon as the failure is reported.

The completion handling also never asks how the download ended. It reads the path from whatever row the query finds and passes it to AppUtils.gotoInstall if it is not null. DownloadManager announces completion for failed downloads as well, so a failed row that carries a path leads to an installer over an incomplete or missing file. I make the path lookup conditional on COLUMN_STATUS being STATUS_SUCCESSFUL. A non-null path then means there is something to install, and a null path covers failure, a removed row and a query that threw.

I considered keeping the lists and inserting some placeholder for nameless downloads. That would stop the early release, but names are a poor key: two requests may share one, and the completion broadcast identifies a download by id anyway. Three collections that have to agree are also what let the failed case slip through. One map from id to a small record, holding the name, whether a launch is pending and whether the download has finished, makes idleness a single question: is the map empty?

The record needs the finished flag because the two broadcasts can come in either order. Today a package broadcast launches a registered name even while its download is still running, for instance when the user installs it from elsewhere, and I keep that. In that case the launch is used up but the entry has to stay until its download completes. If the download has already finished, the launch is the last thing expected and the entry goes at once.

If the same name is requested twice with auto-launch, the present list holds it twice and each package broadcast removes one occurrence. claimLaunch follows the same rule by clearing the first matching entry and returning, so two requests still give up to two launches. I see no reason to change that here.

There is also a gap before the id exists. downloadAsync starts a thread, and until that thread reaches enqueue the helper knows nothing of the request. If another download completes in that interval, the helper releases itself and the new request is enqueued on an instance without receivers. Counting the request on the calling thread, before the worker starts, closes this. The count drops when the id is recorded, or when the attempt fails.

The count alone does not cover a caller that obtained the helper just before it was released. For that there is a released flag, read under the same lock that release holds while it sets instance to null. A caller that finds the flag set goes through getInstance again and lands on a fresh helper, since the old instance is already cleared by then. A caller that keeps the object in a field benefits in the same way: its next request is forwarded instead of running unobserved.

Locking has to cover the enqueue call too. If the id were recorded after the lock was dropped, a very quick completion could look for it, find nothing, and leave behind an entry that no later broadcast removes. Holding the monitor across enqueue and put means the main thread may wait briefly for one DownloadManager call, which I accept for the simpler guarantee. The file path lookup stays outside the lock, as it needs nothing from the map.

When enqueueing throws, the catch block already posts a toast to the main looper. I lower the count in that same runnable and check for idleness there, so release keeps running on the main thread, where the receivers are normally delivered. Without that step a malformed request could keep the helper registered with nothing left to do. The toast itself stays as it is.

Some behaviour I deliberately leave alone. A completion with an id the helper does not know still opens the installer if the row is successful and has a path, as it does now apart from the status check. A request with an empty name and auto-launch set is still never launched, because there is no package to match. And a successful download whose installer the user dismisses still keeps its launch pending, since nothing in these broadcasts tells us about the refusal.

Tests should pin down the two-download case first: two nameless requests, two completions, two installer openings, and receivers gone only after the second. Next, a failed auto-launch download should open no installer, leave nothing tracked and ignore a later package broadcast for its name. I would also cover a package broadcast arriving before the completion, a request whose enqueue throws while nothing else is running, and a call on a helper that has already been released, which should be served by the new instance.

@@ -1,10 +1,10 @@
 /*
  * Singleton that downloads files through the system DownloadManager and follows up when they
- * finish. downloadAsync enqueues each request on a new thread and records the returned id, the
- * name and whether to auto-launch, all in shared thread-safe collections. The completion broadcast
- * looks up the stored file path, opens the installer and drops the name from the pending list. The
- * package broadcast launches a registered name and drops it from the auto-launch list. When both
- * lists are empty, release unregisters the two receivers and clears the singleton, so the next
+ * finish. downloadAsync enqueues each request on a new thread and tracks it under the returned id
+ * until nothing more is expected of it. The completion broadcast opens the installer for a
+ * successful download and keeps tracking it only if it still has to be launched. The package
+ * broadcast launches a tracked name once per request. When no request is starting or tracked,
+ * release unregisters the two receivers and clears the singleton, so the next
  * getInstance builds a fresh one with new receivers.
  */
 package unnamed;
@@ -30,10 +30,9 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 下载器
@@ -48,37 +47,91 @@
     private DownloadManager downloadManager;
 
     /**
-     * Names of enqueued downloads that have not finished; the helper stays alive while this list
-     * or autoInstallNames is non-empty.
-     */
-    private List<String> pendingNames;
-    /**
-     * Names that are launched when a matching package broadcast arrives.
-     */
-    private List<String> autoInstallNames;
-    /**
-     * Maps each DownloadManager id to the name given at enqueue time, so the completion broadcast,
-     * which carries only the id, can find the name.
-     */
-    private ConcurrentHashMap<Long, String> downloadNames;
+     * Every enqueued download by its DownloadManager id, named or not. An entry leaves when the
+     * download fails, when it finishes with no launch to wait for, or when that launch happens.
+     * Guarded by this, like the two fields below.
+     */
+    private Map<Long, TrackedDownload> downloads;
+    /**
+     * Requests accepted by downloadAsync that have no id yet.
+     */
+    private int startingCount;
+    /**
+     * Set once the receivers are gone; a released helper hands new requests to its successor.
+     */
+    private boolean released;
     private BroadcastReceiver downloadReceiver;
     private BroadcastReceiver packageReceiver;
 
     private DownloadHelper(Context context) {
         // Only the application context is kept, because the singleton outlives any single screen.
         this.context = context.getApplicationContext();
-        pendingNames = Collections.synchronizedList(new ArrayList<String>());
-        autoInstallNames = Collections.synchronizedList(new ArrayList<String>());
-        downloadNames = new ConcurrentHashMap<>();
+        downloads = new LinkedHashMap<>();
         registerReceivers();
     }
 
-    /**
-     * Both lists must be empty. A download still waiting for its auto-launch keeps the receivers
-     * registered even after its file has finished downloading.
-     */
-    private void cleanupIfIdle() {
-        if (pendingNames.isEmpty() && autoInstallNames.isEmpty()) {
+    private static class TrackedDownload {
+        private final String name;
+        private boolean launchPending;
+        private boolean finished;
+
+        private TrackedDownload(String name, boolean launchPending) {
+            this.name = name;
+            this.launchPending = launchPending;
+        }
+    }
+
+    /**
+     * Counts a request before its thread starts, so the receivers are not dropped under it.
+     * Returns false if they are already gone.
+     */
+    private synchronized boolean beginRequest() {
+        if (released) {
+            return false;
+        }
+        startingCount++;
+        return true;
+    }
+
+    /**
+     * Without an installable file there is nothing to launch later, so the entry goes at once.
+     */
+    private synchronized void finishDownload(long id, boolean installable) {
+        TrackedDownload download = downloads.get(id);
+        if (download != null) {
+            if (installable && download.launchPending) {
+                download.finished = true;
+            } else {
+                downloads.remove(id);
+            }
+        }
+        cleanupIfIdle();
+    }
+
+    /**
+     * Uses up one pending launch of the name. An unfinished download stays tracked without it.
+     */
+    private synchronized boolean claimLaunch(String name) {
+        Iterator<TrackedDownload> iterator = downloads.values().iterator();
+        while (iterator.hasNext()) {
+            TrackedDownload download = iterator.next();
+            if (download.launchPending && download.name.equals(name)) {
+                download.launchPending = false;
+                if (download.finished) {
+                    iterator.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No request may be starting or tracked. A download still waiting for its auto-launch keeps
+     * the receivers registered even after its file has finished downloading.
+     */
+    private synchronized void cleanupIfIdle() {
+        if (!released && startingCount == 0 && downloads.isEmpty()) {
             release();
         }
     }
@@ -110,9 +163,8 @@
                     // The data URI's scheme-specific part is what gets matched against the
                     // auto-launch names.
                     String data = intent.getData().getSchemeSpecificPart();
-                    if (autoInstallNames.contains(data)) {
+                    if (claimLaunch(data)) {
                         AppUtils.launchApp(context, data);
-                        autoInstallNames.remove(data);
                         cleanupIfIdle();
                     }
                 }
@@ -137,7 +189,10 @@
                     Cursor cursor = null;
                     try {
                         cursor = downloadManager.query(query);
-                        if (cursor.moveToFirst()) {
+                        // Failed downloads are announced too; their path stays null.
+                        if (cursor.moveToFirst()
+                                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                == DownloadManager.STATUS_SUCCESSFUL) {
                             // Above API 23 the column value is read as a URI and converted to a
                             // file path; on older versions the column is read directly as a path.
                             if (Build.VERSION.SDK_INT > 23) {
@@ -161,12 +216,9 @@
                         AppUtils.gotoInstall(DownloadHelper.this.context, new File(path));
                     }
 
-                    // Runs even when no path was found, so a failed lookup still frees the pending
-                    // slot. An id with no recorded name gives null, which matches nothing in the
-                    // list.
-                    String name = downloadNames.get(downloadApkId);
-                    pendingNames.remove(name);
-                    cleanupIfIdle();
+                    // Runs even when no path was found, so a failed download is not tracked
+                    // forever. An id that is not tracked changes nothing in the map.
+                    finishDownload(downloadApkId, path != null);
                 }
             }
         };
@@ -207,15 +259,13 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
             //进入队列，开始下载
-            long id = downloadManager.enqueue(request);
-            // Downloads without a name are still enqueued but never tracked, so they neither keep
-            // the helper alive nor trigger an auto-launch.
-            if (!TextUtils.isEmpty(name)) {
-                downloadNames.put(id, name);
-                pendingNames.add(name);
-                if (autoInstallOnDownloadSuccess) {
-                    autoInstallNames.add(name);
-                }
+            // The completion receiver takes the same lock, so it cannot look for the id before it
+            // is recorded. A download without a name is tracked too, but never launched.
+            boolean launchPending = autoInstallOnDownloadSuccess && !TextUtils.isEmpty(name);
+            synchronized (this) {
+                long id = downloadManager.enqueue(request);
+                downloads.put(id, new TrackedDownload(name, launchPending));
+                startingCount--;
             }
         } catch (Exception throwable) {
             // This method runs on a worker thread, so the failure toast is posted to the main
@@ -225,6 +275,10 @@
                 @Override
                 public void run() {
                     ToastUtils.makeText(context, title + StringDecoder.decrypt(""), Toast.LENGTH_SHORT).show();
+                    synchronized (DownloadHelper.this) {
+                        startingCount--;
+                        cleanupIfIdle();
+                    }
                 }
             });
         }
@@ -237,9 +291,7 @@
     private void release() {
         context.unregisterReceiver(packageReceiver);
         context.unregisterReceiver(downloadReceiver);
-        pendingNames.clear();
-        autoInstallNames.clear();
-        downloadNames.clear();
+        released = true;
         instance = null;
     }
 
@@ -247,6 +299,11 @@
      * Each call starts its own thread, and calls are not ordered relative to each other.
      */
     public void downloadAsync(final String title, final String url, final String name, final boolean autoInstallOnDownloadSuccess) {
+        if (!beginRequest()) {
+            // Released since the caller obtained it; the current helper has live receivers.
+            getInstance(context).downloadAsync(title, url, name, autoInstallOnDownloadSuccess);
+            return;
+        }
         new Thread(
                 new Runnable() {
                     @Override
